The text dialog can carry either a title or a button that opens a link, but not both, and its buttons always use the stock wording. A notice that needs a heading and somewhere to go must drop one of them, and its buttons cannot say what they do.

Let a caller combine message, title and link freely, and optionally supply its own wording for the link button and the closing button. Missing or empty wording should fall back to today's labels. The existing ways of creating the dialog must keep working and look exactly as they do now.

The dialog is described entirely by its arguments Bundle. Each factory fills in a fixed subset: `newInstance` stores the text, `newInstanceWithTitle` stores the text and the title, and `newInstanceWithIntent` stores the text and then adds the intent through the private `withIntent`. `onCreateDialog` reads these back and decides what to show. Nothing in that reading step prevents a title and an intent from appearing together. The limit lies only in the factories, because none of them accepts both and `withIntent` is private.

The wording is the second limit. The negative button takes `R.string.btDismiss` when there is a title and `R.string.btClose` when there is none, while the positive button always takes `R.string.goUrl`. A caller has no say in either. For a generic message that is fine, but for a notice leading to a particular screen, a fixed link label says little about what the tap does.

The obvious small step is a fourth factory taking title, message and intent. I do not like it, because the wordings would then need a fifth and a sixth, or one method with five `CharSequence` and `Intent` parameters in a row. Several of those would often be null, and swapping two `CharSequence` arguments compiles silently. The present names already show the strain: `newInstanceWithTitle` takes the title first, while the others begin with the message.

Making `withIntent` public and adding similar methods on the fragment itself is the other route the code suggests. It has a trap that the present comment admits: the method writes into a Bundle made by `newInstance`, so it only works on an instance that already has arguments. It would also let someone alter a fragment that is already on screen, with no visible effect until the dialog is created again. I prefer to collect the values before the fragment exists.

So I add a nested `Builder` that takes the message in its constructor and offers `setTitle`, `setIntent` and `setCloseLabel`. Its `build` does what the factories do now: create the fragment, call `setShowsDialog(true)` and `setRetainInstance(true)`, and set the arguments. The three factories become one-line uses of it, so their signatures stay and the setup lives in one place instead of being written out twice.

The link and its wording go in through a single call, `setIntent(intent, label)`. A separate setter for the label would allow a label with no link, which would either do nothing or raise the question of whether a button should appear. Keeping them together removes that state. A caller content with the stock text passes null for the label, which is what `newInstanceWithIntent` does.

The wordings have to live in the arguments like everything else, under two new private keys. Keeping them in fields would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so the custom text would quietly revert to the stock one. The `dismissListener` field already has that weakness, and I do not want to add to it for something that fits in a Bundle.

The choice of text moves into a small helper, `getButtonLabel`, which takes a key and a default string resource. It uses the stored wording if there is any and otherwise calls `getText` on the default. I treat an empty string like a missing one. `AlertDialog` does not show a button whose text is empty, so passing on an empty label, for example from a text the server left blank, would make the link unreachable or take away the closing button.

The default for the closing button still depends on the title, and the test stays `title != null`, not a check for emptiness. An empty but non-null title therefore selects `btDismiss`, as it does now. That is debatable taste, but altering it would change what existing callers get, and it has nothing to do with this need. The settings screens create their notices with `newInstanceWithTitle` and must see no difference.

One quirk needs care. Today `newInstanceWithIntent("Hello", null)` calls `putParcelable` with null, so the key is present, and `containsKey(KEY_INTENT)` makes the positive button appear. If `setIntent` ignored a null intent, that button would vanish for an existing entry point. I therefore store the key unconditionally and say so in a comment. The tap handler is not touched; it probably just closes the dialog for a null intent, which is worth confirming in a test.

Take a titled notice first. `newInstanceWithTitle("Alerts", "Enabled")` gives today the title Alerts, the message Enabled and one button with `btDismiss`. Under the new lines the Bundle holds the same text and title and neither label key, so `getButtonLabel` finds null for the closing label, falls back to `btDismiss` because the title is not null, and no positive button is added. The result is the same dialog.

Now take a message "Payment received" with an intent. Through `newInstanceWithIntent` it has no title and shows `btClose` and `goUrl`, and there is no way to add the heading "Wallet". With the builder, setting the title "Wallet", the intent with the label "Details" and the close label "Later" gives all three texts, with Details as the positive button and Later as the negative one. If the label for the link is "" instead, the positive button reads `goUrl`, and leaving out the close label gives `btDismiss` because there is a title.

Since a builder can be kept and used again, `build` hands the fragment a copy of its Bundle. Without that, two dialogs from the same builder would share one set of arguments, and a later `setTitle` would reach into a fragment already handed out. The copy is shallow, so both would still point at the same `Intent` object, which is acceptable because the builder never modifies it. Showing is unaffected: the product is an ordinary `TextDialog`, so `showWithDismissListener` and `show` apply to it as before.

Tests should pin the combinations, not the builder mechanics. I would check title plus intent, both custom wordings, an empty and a null wording falling back, and the closing default with and without a title. For compatibility I would check each factory against its present labels, including the null intent that still yields a positive button. A last case builds twice from one builder with a title change in between and confirms that the first fragment keeps its own title. The comments that speak of factories as the only source of arguments, and of `newInstanceWithIntent` as the only source of the positive button, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in an AlertDialog, with an optional title and an optional button that opens
- * a stored intent. The factories put the text, title and intent in the arguments, and
- * onCreateDialog chooses button labels from them. show replaces any earlier fragment under
+ * a stored intent. Builder, which the factories also use, puts the text, title, intent and any
+ * custom button labels in the arguments, and onCreateDialog reads them, falling back to the stock
+ * labels where none were given. show replaces any earlier fragment under
  * FRAGMENT_TAG, so only one such dialog is attached per FragmentManager. A listener set through
  * showWithDismissListener is called from onDestroyView.
  */
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,48 +28,31 @@
 import ru.mw.utils.Utils;
 
 /**
- * Динамическое диалоговое окно
+ * Динамическое диалоговое окно. Заголовок, ссылка и подписи кнопок
+ * в любом сочетании задаются через {@link Builder}
  *
  */
 public class TextDialog extends QCADialogFragment implements DialogInterface.OnClickListener {
 
     public static final String FRAGMENT_TAG = "text_dialog";
     private static final String KEY_INTENT = "key_intent";
+    private static final String KEY_INTENT_LABEL = "key_intent_label";
+    private static final String KEY_CLOSE_LABEL = "key_close_label";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TITLE = "title";
 
     private DialogInterface.OnDismissListener dismissListener;
 
     public static TextDialog newInstance(CharSequence message) {
-        TextDialog fragment = new TextDialog();
-        fragment.setShowsDialog(true);
-        fragment.setRetainInstance(true);
-        Bundle args = new Bundle();
-        args.putCharSequence(EXTRA_TEXT, message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).build();
     }
 
     public static TextDialog newInstanceWithTitle(CharSequence title, CharSequence message) {
-        TextDialog fragment = new TextDialog();
-        fragment.setShowsDialog(true);
-        fragment.setRetainInstance(true);
-        Bundle args = new Bundle();
-        args.putCharSequence(EXTRA_TEXT, message);
-        args.putCharSequence(EXTRA_TITLE, title);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).setTitle(title).build();
     }
 
     public static TextDialog newInstanceWithIntent(CharSequence message, Intent intent) {
-        // withIntent writes into the Bundle made by newInstance, so it only works on an instance
-        // that already has arguments.
-        return newInstance(message).withIntent(intent);
-    }
-
-    private TextDialog withIntent(Intent intent) {
-        getArguments().putParcelable(KEY_INTENT, intent);
-        return this;
+        return new Builder(message).setIntent(intent, null).build();
     }
 
     public void showWithDismissListener(FragmentManager fragmentManager, DialogInterface.OnDismissListener dismissListener) {
@@ -90,19 +77,31 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setMessage(getArguments().getCharSequence(EXTRA_TEXT));
         final CharSequence title = getArguments().getCharSequence(EXTRA_TITLE);
-        // With a title, the negative button reads as dismiss; without one it reads as close.
-        // Either way a tap on it ends in dismiss().
         if (title != null) {
             b.setTitle(title);
-            b.setNegativeButton(R.string.btDismiss, this);
-        } else {
-            b.setNegativeButton(R.string.btClose, this);
-        }
+        }
+        // Unless the caller gave its own label, the negative button reads as dismiss with a title
+        // and as close without one. Either way a tap on it ends in dismiss().
+        b.setNegativeButton(getButtonLabel(KEY_CLOSE_LABEL,
+                title != null ? R.string.btDismiss : R.string.btClose), this);
         // The positive button appears only when an intent was stored, so onClick case -1 only
-        // arises from newInstanceWithIntent.
+        // arises from a dialog built with Builder.setIntent.
         if (getArguments().containsKey(KEY_INTENT))
-            b.setPositiveButton(R.string.goUrl, this);
+            b.setPositiveButton(getButtonLabel(KEY_INTENT_LABEL, R.string.goUrl), this);
         return b.create();
+    }
+
+    /**
+     * Подпись кнопки из аргументов или стандартная, если своя не задана
+     *
+     * @param key          ключ подписи в аргументах
+     * @param defaultLabel стандартная подпись
+     * @return подпись кнопки
+     */
+    private CharSequence getButtonLabel(String key, @StringRes int defaultLabel) {
+        final CharSequence label = getArguments().getCharSequence(key);
+        // AlertDialog hides a button with empty text, so an empty label counts as missing.
+        return TextUtils.isEmpty(label) ? getText(defaultLabel) : label;
     }
 
     /**
@@ -175,4 +174,54 @@
         // activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Собирает диалоговое окно из текста и необязательных заголовка, ссылки и подписей кнопок
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(@Nullable CharSequence message) {
+            args.putCharSequence(EXTRA_TEXT, message);
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            args.putCharSequence(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Добавляет кнопку перехода
+         *
+         * @param intent что открыть по нажатию
+         * @param label  подпись кнопки, null или пустая строка - стандартная
+         */
+        public Builder setIntent(@Nullable Intent intent, @Nullable CharSequence label) {
+            // The key is stored even for a null intent: the button is still shown then, and a tap
+            // on it only closes the dialog.
+            args.putParcelable(KEY_INTENT, intent);
+            args.putCharSequence(KEY_INTENT_LABEL, label);
+            return this;
+        }
+
+        /**
+         * Задаёт подпись закрывающей кнопки
+         *
+         * @param label подпись кнопки, null или пустая строка - стандартная
+         */
+        public Builder setCloseLabel(@Nullable CharSequence label) {
+            args.putCharSequence(KEY_CLOSE_LABEL, label);
+            return this;
+        }
+
+        public TextDialog build() {
+            TextDialog fragment = new TextDialog();
+            fragment.setShowsDialog(true);
+            fragment.setRetainInstance(true);
+            // A copy, so that further use of the builder does not reach this dialog.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
